In the module-twelve child list, the image height depends entirely on the first item. If that item has no asset dimensions, the whole row stays at the layout's default height, even when later items do have them. A zero width or height is also accepted as a real size. The height is fixed when a child view is created, so a reused view keeps it after the items change.

The row should use the first item with a positive width and height, follow the current items on each bind, and otherwise use the layout's height. All images should still share one height.

Today the sizing happens in onCreateViewHolder. It takes widgetChildParams.items.firstOrNull(), reads the productAssetProperties of that item's first asset, and sets the image height only if both width and height are non-null. No other item is consulted. The first item therefore decides for the whole row, including the case where it has nothing to say.

That is the main gap. Suppose the first item's asset has a null width and height and the second item's asset is 600 by 400. The null check fails, the image keeps the height from the layout, and the same happens for every holder created from that list. With the new lines, rowImageRatio skips the first item, gets 1.5 from the second, and that ratio goes to Utility.calculateHeight with the _120sdp pixel size for every child.

The second gap is that null is the only value treated as missing. An asset of 600 by 0 passes the check, and because the width is converted to Float before the division, the ratio is Infinity, not an exception. A width of 0 with a height of 400 gives a ratio of 0. I expect calculateHeight divides the reference size by the ratio, so these would probably end as a collapsed or absurdly tall image, though I still have to check that function. A negative dimension is just as meaningless. imageRatio returns a value only when both dimensions are above zero, so a bad asset is passed over like a missing one and never reaches the calculation.

The third gap is timing. The item bound to a holder is read from items at bind time, but the height is read once at creation. If the list changes and a holder is reused, its image still has the height worked out for the earlier list, while a newly created holder gets the height for the current one. Whether the widget really changes items under a live adapter still has to be checked, but both values should come from the same moment in any case. I therefore apply the height at the start of bindItem, before bindParams, which keeps the present order of sizing first and handing the item to the generic holder second.

Moving the work to bind brings one new obligation. A holder that once received a calculated height may later be bound when no item has usable dimensions, and it must then return to the layout's height. The holder records binding.image.layoutParams?.height in layoutImageHeight when it is constructed, which is before any bind can change it. applyRowImageHeight uses the calculated height if there is one and that recorded height otherwise. Without the fallback, a recycled view would keep a stale size, which is exactly the fault I want to remove.

The obvious alternative is to size each child from its own asset. I decide against it because this is a horizontal list. If the RecyclerView wraps its content, which is probably so, its height comes from the children laid out when it is measured, and a taller child scrolled in later can be clipped. Even without clipping, the row would look ragged. One shared height is what the present code intends, and I keep it.

I also consider using the tallest ratio in the list. That would change rows whose first item is perfectly usable. With a first item of 600 by 400 and a second of 400 by 600, the present lines give every child the height for 1.5, and the new lines give the same, because the search stops at the first usable item. Taking the tallest would move that row to the height for about 0.67 for no reason that the code states. Stopping early also keeps the bind cheap, since in the common case only the first item is examined. The sequence matters here, because mapNotNull on a plain list would visit every item first.

Because binding runs far more often than creation, applyRowImageHeight compares the wanted height with the current one and calls requestLayout only when they differ. A recycled view in an unchanged list costs one ratio lookup, one height calculation and a comparison. One limit remains: a child that is not rebound after a change keeps its height until its next bind, so a caller that replaces the sizing item has to notify the whole row.

In rowImageRatio I keep the safe cast that onCreateViewHolder uses now, so an entry of another type is skipped while looking for a ratio. The cast in onBindViewHolder stays unchecked. Its comment contrasts it with onCreateViewHolder, which will no longer contain a cast, so that comment and the file header both need new wording.

Nothing changes for callers at compile time. MultimediaModuleTwelveViewHolder constructs this adapter, and the constructor keeps its single MultimediaModuleWidgetParams parameter. The new functions and the recorded height are all private.

Tests should pin down four cases. A first item with usable dimensions gives the same height as today, whatever follows it. A first item with null, zero or negative dimensions hands the decision to the next usable item. A list with no usable item leaves the layout's height. Finally, a holder bound with a usable list and then rebound after the dimensions are gone returns to the layout's height, which is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Builds the horizontal child list for the module-twelve widget. When a holder is created, it
- * sizes the child image from the first item's asset ratio. Each bind then passes one item,
- * together with the widget-wide values from the shared MultimediaModuleWidgetParams, to the
+ * Builds the horizontal child list for the module-twelve widget. All child images share one
+ * height, taken from the first item whose asset has a positive width and height. Each bind
+ * applies that height and then passes one item, together with the widget-wide values from the
+ * shared MultimediaModuleWidgetParams, to the
  * generic multimedia holder. Binding the first item can also record one banner view through the
  * shared preferences manager. The item's viewCountIncreased flag stops later rebinds from
  * recording that view again.
@@ -25,11 +26,15 @@
     RecyclerView.Adapter<MultimediaModuleTwelveChildAdapter.ModuleTwelveMultiMediaChildViewHolder>() {
     inner class ModuleTwelveMultiMediaChildViewHolder(private val binding: ItemMultimediaModuleTwelveChildBinding) :
         GenericPersonalizedMultimediaViewHolder(binding.root) {
+        // The height set by the layout, kept so that a recycled holder can return to it
+        private val layoutImageHeight: Int? = binding.image.layoutParams?.height
+
         /**
          * Each bind builds a new GenericMultimediaWidgetParams, so the child, its position and the
          * vendor code are read at bind time and not kept on the holder.
          */
         fun bindItem(item: PersonalizedWidgetChild, childWidgetPosition: Int) {
+            applyRowImageHeight()
             with(binding) {
                 bindParams(
                     GenericMultimediaWidgetParams(
@@ -59,6 +64,38 @@
             }
         }
 
+        /**
+         * Gives the image the shared row height, or the layout's height when no item has a usable
+         * ratio. A recycled view that already has the right height is not laid out again.
+         */
+        private fun applyRowImageHeight() {
+            val imageParams = binding.image.layoutParams ?: return
+            val rowHeight = rowImageRatio()?.let { ratio ->
+                // The reference size is the _120sdp dimension in pixels
+                Utility.calculateHeight(
+                    ratio,
+                    binding.root.context.resources.getDimensionPixelSize(R.dimen._120sdp).toFloat()
+                ).roundToInt()
+            } ?: layoutImageHeight ?: return
+            if (imageParams.height != rowHeight) {
+                imageParams.height = rowHeight
+                binding.image.requestLayout()
+            }
+        }
+    }
+
+    /** The ratio of the first item that has a usable one. Later items are not examined. */
+    private fun rowImageRatio(): Float? = widgetChildParams.items.asSequence()
+        .mapNotNull { item -> (item as? PersonalizedWidgetChild)?.let { imageRatio(it) } }
+        .firstOrNull()
+
+    /** Width over height of the item's first asset, or null unless both are above zero. */
+    private fun imageRatio(item: PersonalizedWidgetChild): Float? {
+        val asset = item.asset?.firstOrNull()?.productAssetProperties ?: return null
+        // Converted to Float first: 600 and 400 in Int division give 1 instead of 1.5
+        val width = asset.width?.toFloat() ?: return null
+        val height = asset.height?.toFloat() ?: return null
+        return if (width > 0f && height > 0f) width / height else null
     }
 
     override fun onCreateViewHolder(
@@ -68,35 +105,13 @@
         val binding = ItemMultimediaModuleTwelveChildBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // Only the first item's asset is read, so every child gets the same image height whatever
-        // its own asset. The safe cast leaves the layout's height when that item is not a
-        // PersonalizedWidgetChild.
-        val child = widgetChildParams.items.firstOrNull() as? PersonalizedWidgetChild
-        child?.asset?.firstOrNull()?.productAssetProperties?.let {asset ->
-            with(binding.image) {
-                if (asset.width != null && asset.height != null) {
-                    // The ratio is width over height as a Float. Converting the width first
-                    // matters: 600 and 400 in Int division give 1 instead of 1.5. The reference
-                    // size is the _120sdp dimension in pixels.
-                    val calculatedHeight = Utility.calculateHeight(
-                        asset.width!!.toFloat() / asset.height!!,
-                        binding.root.context.resources.getDimensionPixelSize(R.dimen._120sdp)
-                            .toFloat()
-                    )
-                    // Holders are recycled, so this height is set once per created view.
-                    // requestLayout makes the new height take effect.
-                    layoutParams?.height = calculatedHeight.roundToInt()
-                    requestLayout()
-                }
-            }
-        }
         return ModuleTwelveMultiMediaChildViewHolder(binding)
     }
 
     override fun getItemCount(): Int = widgetChildParams.items.size
 
     override fun onBindViewHolder(holder: ModuleTwelveMultiMediaChildViewHolder, position: Int) {
-        // Unlike onCreateViewHolder, this cast is unchecked, so every entry in items must be a
+        // Unlike the one in rowImageRatio, this cast is unchecked, so every entry in items must be a
         // PersonalizedWidgetChild or binding throws ClassCastException.
         holder.bindItem(widgetChildParams.items[position] as PersonalizedWidgetChild, position)
     }
